The shared callback object can act as an RxJava Predicate, but its test method ignores the kind and always returns the incoming Boolean as it is. There is no way to get the opposite, so a stream that needs "keep only false" or "flip this flag" has to write its own lambda instead of reusing this class the way the boolean predicate and the constant Unit function already do. Add a negating variant that works both as a filter predicate and as a map function. Every existing kind and helper must behave exactly as it does today.

The test method unboxes its argument and returns it: `return (Boolean) object;`. It is the only callback method besides wrap and findRoots that never looks at kind, and the class header says so explicitly. The boolean predicate used by the rx helpers is built as `new DispatchFactory(14)` and relies on this pass-through. The one-argument apply switches on kind, and any kind it does not list falls to the default branch, which returns kotlin Unit. So no kind can invert a Boolean today, neither as a Predicate nor as a Function.

The need comes from how this class is used. It is the shared home for small reusable callbacks such as constant Unit, optional unwrapping, a never-emitting observable and boolean pass-through. A negation fits that set, and it is the natural partner of the existing boolean predicate. A caller that wants to drop true values, or to turn a stream of "visible" flags into "hidden" flags, now has to write a fresh lambda every time.

I plan a new kind, 24, handled in two places. In test, the argument is still unboxed exactly as before, and then a switch on kind returns `!value` for 24 and `value` for everything else. Kind 14 and any other kind therefore keep their present results. In the one-argument apply, a new case 24 returns `!(Boolean) object`, autoboxed back into a Boolean, so the same instance can go to map as well as filter. I keep the number in a public constant, NEGATE_KIND, beside the kind field. I also add a static factory, negation(), so callers do not copy a bare 24. The kinds in use appear to run from 0 to 23, so 24 probably collides with no existing constructor call, but that still has to be checked across the program before settling on it.

Other shapes are possible. One is a separate class implementing Predicate and Function. That would break with the pattern this file exists for, which is one object whose behaviour is selected by kind. Another is to flip the meaning of an existing kind. That would change what kind 14 returns for the rx predicate helper. Making test depend on kind keeps the change local. The header comment and the comment in test both have to be corrected, because the header would otherwise still say test ignores kind.

Edge cases stay as they are now. A null input still throws NullPointerException during unboxing, in both test and the new apply case. A non-Boolean still throws ClassCastException. The cast happens before the switch in test, so kind 24 fails the same way every other kind does. Kind 24 has no meaning for accept, create or the two-argument apply, so it falls to their default branches: it would log the permission error, build identity errors or build a recent-locations entry. That matches how every other unlisted kind behaves there, and the factory's doc says the instance is meant for Boolean predicates and functions.

Here are some examples. With kind 14, test(Boolean.TRUE) returns true now and still returns true afterwards. With kind 24, test(Boolean.TRUE) now returns true, because kind is ignored, and afterwards returns false. With kind 24, apply(Boolean.FALSE) now reaches the default branch and returns kotlin Unit. Afterwards it returns Boolean.TRUE. With kind 22, the identity edit field mapping, apply still reaches the default and returns Unit, since 22 gets no new case.

Nothing else in the file needs to change. The static string and list helpers share no state with instances, wrap and findRoots still ignore kind, and every existing case label is untouched. The callers seen elsewhere, such as the formatBoolean and addTrimmed users and the kind 6, 13, 14, 15 and 22 instances, get exactly what they get today.

A test should pin down four things. First, negation().test returns the inverse for both TRUE and FALSE. Second, negation().apply returns a Boolean of the inverse value, not Unit. Third, new DispatchFactory(14).test still passes values through. Fourth, a null input to the negating instance throws NullPointerException from both methods. A fifth check, that negation().kind equals NEGATE_KIND, guards the constant against drifting away from the case labels.

@@ -1,8 +1,8 @@
 /*
  * Puts many unrelated callbacks in one class, so one object can act as an RxJava Consumer,
  * Function, BiFunction or Predicate, an error factory, a runnable wrapper and a scan scope. The
- * kind value is set once in the constructor. The two apply methods, accept and create switch on
- * it, while wrap, test and findRoots ignore it. Each branch casts its argument to one type, so a
+ * kind value is set once in the constructor. The two apply methods, accept, create and test
+ * switch on it, while wrap and findRoots ignore it. Each branch casts its argument to one type, so a
  * caller must pair a kind with inputs of that type or get a ClassCastException. The static helpers
  * build strings, lists and encoded sizes and share no state with instances.
  */
@@ -60,6 +60,12 @@
     public final int kind;
 
     /**
+     * Kind that negates a Boolean: test returns the inverse of its input, and the one-argument
+     * apply returns the inverse as a Boolean.
+     */
+    public static final int NEGATE_KIND = 24;
+
+    /**
      * The owner argument is neither stored nor read; the object keeps just kind, the same as the
      * one-argument constructor.
      */
@@ -78,6 +84,14 @@
             default:
                 return new RecentLocationsManager.RecentLocationsEntry((LocationItem) first, (List) second);
         }
+    }
+
+    /**
+     * Returns an instance that negates a Boolean, both as a Predicate for filter and as a Function
+     * for map; like every kind it casts its input, so a non-Boolean throws ClassCastException.
+     */
+    public static DispatchFactory negation() {
+        return new DispatchFactory(NEGATE_KIND);
     }
 
     public DispatchFactory(int kind) {
@@ -231,6 +245,10 @@
                     }
                     return status;
                 }
+            case NEGATE_KIND:
+                // Kind 24 inverts a Boolean, so a stream of flags can be flipped with map as well
+                // as filtered with test; null throws NullPointerException during unboxing.
+                return !(Boolean) object;
             // Any other kind ignores its input and returns Unit.
             default:
                 {
@@ -266,7 +284,14 @@
     @Override
     public boolean test(Object object) {
         // Unboxes the input: a non-Boolean throws ClassCastException, and null throws
-        // NullPointerException during unboxing.
-        return (Boolean) object;
+        // NullPointerException during unboxing. Kind 24 returns the inverse; every other kind
+        // returns the value as it is.
+        boolean value = (Boolean) object;
+        switch (kind) {
+            case NEGATE_KIND:
+                return !value;
+            default:
+                return value;
+        }
     }
 }
